Searching for a module in the selection dialog is too literal. Typing "report" misses a module called "Report", a stray blank before or after the text usually empties the list, and two words only match if they stand next to each other in that exact order. When many modules do match, the one whose name was typed in full can sit pages away.

Both the quick search and the auto-complete should ignore case and extra blanks, accept the words in any order, and show the closest names first. Text made only of blanks should list everything. The total must still agree with the pages, and the order without a search must stay as it is.

Both searches in this class come down to the same test: the raw text is taken from the request and handed to contains on the module name for the current user. The quick search reads it from the name key of quickSearchDatas, the auto-complete reads searchValue. Nothing happens to the text in between, so every character counts, including its case and any blanks around it.

That is a poor fit for a picker. Someone who types here usually half remembers a name, and an empty list tells them the module does not exist. Upper and lower case matter as soon as names are shown in English, or a Chinese name carries a Latin abbreviation. Blanks matter because text is often pasted, and because Chinese input methods produce a full-width space that looks like a separator but never equals an ordinary one.

The second weakness is order. The filter keeps the matches in the order in which they arrive, and getBrowserData pages straight after it. A short name typed in full therefore has no advantage over longer names that merely contain it. For the auto-complete this hurts most, since a user looks at the first few suggestions and rarely further.

Take three modules that arrive as "CRM Report", "Report" and "Report Center", and the text "report". Under the present lines, contains is false for all three because of the capital letter, so the result is empty. With the new lines, both sides are lowercased first and all three match. "Report" equals the text and gets rank 0, "Report Center" starts with it and gets 1, "CRM Report" contains it and gets 2, so they come out in that order.

A second input is "center report" against the same modules. Today the literal text occurs in no name, so nothing is returned. With the new lines the text becomes the two words "center" and "report". "Report Center" holds both and is kept, while the other two lack "center" and drop out. The joined text does not occur in the surviving name, so it gets rank 3, the weakest one, which is right for words found out of order.

I put the clean-up in one normalize method and apply it to the typed text and to the module name alike. It turns every run of blanks into one space, trims the ends and lowercases. Doing it on both sides matters: if only the text were squeezed, a name with a double or full-width space inside could never count as exact, nor as prefix or phrase for text that runs across that space. Lowercasing uses Locale.ROOT so that the outcome does not depend on the language setting of the server.

Requiring every word, not just one of them, is deliberate. With any-word matching, each further word would widen the list, the opposite of what someone expects when typing more. It also keeps the change safe for texts that work today: apart from rare characters whose lowercase form depends on their neighbours, a name that contains the whole text also contains each of its words, so present matches remain and the search only gains some.

I considered ranking inside the filter, so that callers would have a single step. I prefer to keep them apart. The header says that getTotal repeats the quick-search filter without paging, and a count has no use for an order. If dataQuickSearchFilter keeps its name and parameters and only changes what it accepts, the count picks up the wider matching by itself, and the sort is needed only where a page is cut.

The sort has to stand between filtering and paging. If it ran on a finished page it would only shuffle the entries already there, and an exact match that belongs on page one would stay on page three. The comment in getBrowserData already explains why filtering comes before paging, so I extend it to cover the ranking, because a later reader could easily move that step to the end, where it looks harmless.

Pages must also fit together across requests, since each request reloads the list and ranks it again. Sorting an ordered stream is stable, so modules with equal rank keep the order in which they came. As long as SdkUtil returns its modules in a steady order, which it probably does, page two continues where page one stopped. I do not add an alphabetical tie-break, as that would throw away an order that may well be intended.

Blank text needs a decision. Today an empty name keeps every module, and a missing quickSearchDatas or name key returns the list untouched. Text such as three spaces, however, is searched for literally and finds next to nothing. After normalizing, all of these become the empty text, and both the filter and the sort hand back the list they were given. So opening the dialog without a search shows the same modules in the same order as before, and the only case that changes is the blank-only one.

Reading the text moves into getQuickSearchText and getAutoCompleteText, because the filter and the sort must work from exactly the same value. If each read the request on its own, one could drift from the other and rank by something that was not searched for. The conversions of the raw values, Convert.toStr with an empty default and DataTransUtil.null2String, stay as they are, so a null value still counts as empty text.

The cost is modest. Each module name is fetched and normalized once for the filter, and again in comparisons for those that survive. For a list of product modules that is negligible, and a holder class carrying the name and rank along would add more code than it saves. The blank pattern is compiled once as a constant, because it is applied to every name.

A test should pin the three-module example for both entry points: "report" gives "Report", "Report Center", "CRM Report", and "center report" gives only "Report Center". It should check that text with a full-width space between words behaves like an ordinary space, and that blank text and absent search data leave list and order alone. It should also walk all pages for one search text and compare the number of entries with getTotal, with the exact match appearing on the first page even when it arrives last.

@@ -3,7 +3,8 @@
  * SdkUtil for the current user. Each request reloads that list, filters it by name, slices out one
  * page, and converts the entries to maps through SdkUtil. getTotal repeats the load and
  * quick-search filter without paging, so its count matches what getBrowserData pages through.
- * browserAutoComplete filters on searchValue instead of the quick-search name.
+ * browserAutoComplete filters on searchValue instead of the quick-search name. Both searches ignore
+ * case and extra blanks, want every word of the text in any order, and list the closest names first.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
 
@@ -23,9 +24,12 @@
 import com.zalmevel.workflow.pathdef.global.util.SdkUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,16 @@
 @Component("workflowSDKModuleBrowserService")
 @WeaBrowserTypeLink(module = "workflow/pathdef", type = "workflowSDKModule")
 public class ModuleBrowserService extends AbstractWeaBrowserBaseService {
+    // Any run of blanks separates two search words, including the full-width space that Chinese
+    // input methods produce.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    // How closely a module name matches the search text, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+
     @Autowired
     ModulePurchasedUtil modulePurchasedUtil;
     @Autowired
@@ -65,10 +79,13 @@
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
         // The order matters: filtering must come before paging, otherwise page slices would be cut
-        // from the unfiltered list and disagree with getTotal.
+        // from the unfiltered list and disagree with getTotal. Sorting must come before paging too,
+        // otherwise the closest match could stay on a later page.
         List<SdkModuleEnum> sdkModuleList = getSdkModuleEnumList();
         // 处理快速搜索
         sdkModuleList = dataQuickSearchFilter(sdkModuleList,params);
+        // 按匹配程度排序
+        sdkModuleList = sortByMatch(sdkModuleList,getQuickSearchText(params));
         // 处理分页
         sdkModuleList = pageProcess(sdkModuleList,params);
         // 构造结果
@@ -91,6 +108,8 @@
         List<SdkModuleEnum> sdkModuleList = getSdkModuleEnumList();
         // 处理自动补全搜索
         sdkModuleList = dataAutoCompleteSearchFilter(sdkModuleList,params);
+        // 按匹配程度排序
+        sdkModuleList = sortByMatch(sdkModuleList,getAutoCompleteText(params));
         // 处理分页
         sdkModuleList = pageProcess(sdkModuleList,params);
         // 构造结果
@@ -121,29 +140,78 @@
         return result;
     }
 
+    private List<SdkModuleEnum> dataQuickSearchFilter(List<SdkModuleEnum> sdkModuleList,Map<String, Object> params){
+        return filterByText(sdkModuleList, getQuickSearchText(params));
+    }
+
+    private List<SdkModuleEnum> dataAutoCompleteSearchFilter(List<SdkModuleEnum> sdkModuleList, Map<String, Object> params) {
+        return filterByText(sdkModuleList, getAutoCompleteText(params));
+    }
+
+    // Missing quick-search data or a missing name key gives the empty text, like an empty box.
+    private String getQuickSearchText(Map<String, Object> params) {
+        Map<String,String> quickSearchDatas=(Map<String,String>)params.get("quickSearchDatas");
+        if (quickSearchDatas == null) {
+            return "";
+        }
+        return normalize(Convert.toStr(quickSearchDatas.get("name"),""));
+    }
+
+    private String getAutoCompleteText(Map<String, Object> params) {
+        return normalize(DataTransUtil.null2String(params.get("searchValue")));
+    }
+
     /**
-     * Keeps modules whose name for the current user contains the quick-search text. An empty name
-     * keeps every module, since any string contains the empty string, and a missing name key
-     * returns the list unchanged.
+     * Keeps modules whose name for the current user contains every word of the normalized search
+     * text, in any order. The empty text returns the list unchanged.
      */
-    private List<SdkModuleEnum> dataQuickSearchFilter(List<SdkModuleEnum> sdkModuleList,Map<String, Object> params){
+    private List<SdkModuleEnum> filterByText(List<SdkModuleEnum> sdkModuleList, String searchText) {
+        if (searchText.isEmpty()) {
+            return sdkModuleList;
+        }
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        Map<String,String> quickSearchDatas=(Map<String,String>)params.get("quickSearchDatas");
-        if (quickSearchDatas != null && quickSearchDatas.containsKey("name")) {
-            String name = Convert.toStr(quickSearchDatas.get("name"),"");
-            return sdkModuleList.stream()
-                    .filter(v -> v.getModuleName(currentUser).contains(name))
-                    .collect(Collectors.toList());
-        } else {
+        String[] words = searchText.split(" ");
+        return sdkModuleList.stream()
+                .filter(v -> containsAllWords(normalize(v.getModuleName(currentUser)), words))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the closest matches first. The sort is stable, so modules of equal rank keep their
+     * order and pages of separate requests fit together. The empty text changes nothing.
+     */
+    private List<SdkModuleEnum> sortByMatch(List<SdkModuleEnum> sdkModuleList, String searchText) {
+        if (searchText.isEmpty()) {
             return sdkModuleList;
         }
-    }
-
-    private List<SdkModuleEnum> dataAutoCompleteSearchFilter(List<SdkModuleEnum> sdkModuleList, Map<String, Object> params) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
-        String searchValue = DataTransUtil.null2String(params.get("searchValue"));
-        // A missing searchValue becomes empty and so matches every module.
-        return sdkModuleList.stream().filter(v -> v.getModuleName(currentUser).contains(searchValue)).collect(Collectors.toList());
+        return sdkModuleList.stream()
+                .sorted(Comparator.comparingInt(v -> getMatchRank(normalize(v.getModuleName(currentUser)), searchText)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getMatchRank(String name, String searchText) {
+        if (name.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(searchText) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    // Applied to search text and module names alike, so that both sides compare equal.
+    private static String normalize(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
